The settings dialog copies the floating-window flag and the tap flag into its two switches only once, when it is built. It also decides only then whether the tap row may be shown. If an instance is kept and shown again after either flag has changed elsewhere, or after tap login becomes available or unavailable, the dialog shows stale switches and a wrongly visible or hidden row. Each time the dialog appears it should show the current flags and availability. Bringing the switches in line must not save preferences or notify tap login as if the user had toggled them.

Today `initViews` sets up both switches in one pass. It calls `floatSwitchView.setSwitchChecked(GlobalConfig.floatSwitchEnabled)` and `tapSwitchView.setSwitchChecked(SubConstant.TAP_APP_SWITCH)` before attaching each listener. At the end it asks `ThirdPartyLogin.getInstance().isAvailable(activity)` to choose between `View.VISIBLE` and `View.GONE` for the tap row. After that nothing in the class reads the flags again, apart from the tap listener reading back the value it has just written. Both flags are static and writable from anywhere, so the dialog's picture of them is only correct at the moment of construction.

Here is a concrete case. A caller builds the dialog while `GlobalConfig.floatSwitchEnabled` is true, so the float switch shows on. Later the floating-window code sets the flag to false and the same instance is shown again. The switch still shows on. When the user taps it, it moves to off and the listener writes false, which was already the value, so nothing visible happens. The user needs a second tap to actually turn the window on. The tap row has the same problem with the availability check: if `isAvailable` returned false at construction, the row stays `GONE` for the life of the instance even if it later becomes available.

The fix is to pull the "copy flags into switches and decide tap visibility" work out of `initViews` into one private method. That method runs once at the end of `initViews` and again every time the dialog is shown. I hook it into `show()` rather than `onStart()` because `show()` is public on the platform dialog, so the override cannot clash with visibility. Running the method before `super.show()` means the switches are already correct when the window appears. The views exist from the constructor onward, so nothing is read too early. The refresh inside `initViews` is still needed so that anything inspecting the dialog before it is shown sees the same state as today.

Once the listeners are attached, pushing values into the switches probably fires them. `SuperTextView.setSwitchChecked` most likely forwards to the underlying compound button, which calls its listener whenever the checked state actually changes. For the float switch that only rewrites the static flag with the value just read, which is harmless. For the tap switch the listener calls `BaseInfoStore.putPref` under `CacheKeys.tapAppSwitchKey` and then `ThirdPartyLogin.getInstance().setTapAppSwitch`. Syncing the display should not resave the preference or call into the login layer again as if the user had acted. So I add a private `syncingSwitches` field. The refresh sets it around its two `setSwitchChecked` calls and clears it in a `finally`. Both listeners return at once while it is set.

Another option would be to drop the listeners, set the values and reattach them on every show. That duplicates the listener objects or forces them into fields, and it makes the order of attach and set fragile. The guard keeps the listeners exactly where they are and reads plainly.

The guard must be narrow because programmatic changes from outside must keep working. One test takes the latest dialog and calls `floatSwitchView.setSwitchChecked(false)` directly, expecting that to act like a user toggle. Another clicks the switch child of `floatSwitchView` and expects the flag to follow. Both happen after construction and outside the refresh, when `syncingSwitches` is false, so the listeners run fully as before. The guard is only true inside the try block of the refresh.

Order of effects at construction is unchanged in substance. Before, each switch got its value with no listener attached, so nothing fired. Now the listeners are attached first and the values are set with the guard up, so again nothing takes effect. The visibility decision still happens last and still uses the same `isAvailable(activity)` call with the same two outcomes. The comment about the tap listener staying attached while the row is hidden moves with that code, and I reword it slightly so it still reads correctly in its new place.

Some comments become false and need mending. The comment above the float listener says the switch "starts from the static flag when the dialog opens". It now takes the flag on creation and on every show, so I reword it. The file header says the tap row is visible only when tap login is available. That remains true, but I add a sentence saying both switches and that visibility are refreshed each time the dialog is shown, since a reader would otherwise assume a one-time setup.

Edge cases: if a flag has not changed since the last show, `setSwitchChecked` with the same value most likely does not fire the listener at all, and the guard is moot. If availability flips from true to false between shows, the row is hidden again, matching the rule that an unavailable tap switch cannot be toggled. Showing an already-visible dialog just refreshes again, which is idempotent. None of this touches the stored preference format: the tap listener still saves `"" + SubConstant.TAP_APP_SWITCH` under the same key, and the float switch still saves nothing.

A test should build the dialog with `GlobalConfig.floatSwitchEnabled` true, set the flag to false, call `show()` and assert the float switch reads unchecked. It should do the same with `SubConstant.TAP_APP_SWITCH`, while checking that neither the tap preference nor `setTapAppSwitch` was touched by the refresh. A second case should toggle the switches after showing and confirm the flags, the saved preference and the login call still follow the user's change.

@@ -3,7 +3,8 @@
  * GlobalConfig.floatSwitchEnabled without storing a preference. The tap switch updates
  * SubConstant.TAP_APP_SWITCH, saves it as a preference string and passes it to ThirdPartyLogin.
  * The tap switch row is visible only when ThirdPartyLogin reports itself available for this
- * activity.
+ * activity. Both switches and that visibility are refreshed from the current values each time the
+ * dialog is shown, without running the switches' save and notify side effects.
  */
 package com.cyvalio.sdk.core.account;
 
@@ -29,6 +30,9 @@
     public QGTitleBar titleBar;
     public SuperTextView floatSwitchView;
     public SuperTextView tapSwitchView;
+    // True while refreshSwitches pushes the current flags into the switches, so the listeners do
+    // not treat that as a user toggle.
+    private boolean syncingSwitches;
 
     public SettingManageView(Activity activity) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_setting_manage_view"));
@@ -50,12 +54,14 @@
         titleBar.hideCloseIcon();
         tapSwitchView = findViewById(ResUtil.getId(activity, "mqaw_mc_setting_tap_switch_layout"));
         floatSwitchView = findViewById(ResUtil.getId(activity, "mqaw_mc_setting_float_switch_layout"));
-        // The switch starts from the static flag when the dialog opens; its listener writes the
-        // flag back but saves no preference.
-        floatSwitchView.setSwitchChecked(GlobalConfig.floatSwitchEnabled);
+        // The switch is filled from the static flag by refreshSwitches, on creation and on every
+        // show; its listener writes the flag back but saves no preference.
         floatSwitchView.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     GlobalConfig.floatSwitchEnabled = true;
                 }else {
@@ -63,10 +69,12 @@
                 }
             }
         });
-        tapSwitchView.setSwitchChecked(SubConstant.TAP_APP_SWITCH);
         tapSwitchView.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 if (isChecked) {
                     SubConstant.TAP_APP_SWITCH = true;
                 }else {
@@ -79,8 +87,33 @@
             }
         });
 
-        // The listener above is attached either way; when the availability check fails, the row is
-        // hidden so it cannot be toggled.
+        refreshSwitches();
+    }
+
+    /**
+     * Brings both switches and the tap row back in line with the current flags each time the
+     * dialog is shown, since an instance may be shown again after the flags changed elsewhere.
+     */
+    @Override
+    public void show() {
+        refreshSwitches();
+        super.show();
+    }
+
+    /**
+     * Copies GlobalConfig.floatSwitchEnabled and SubConstant.TAP_APP_SWITCH into the switches
+     * without running the listeners' side effects, then re-checks whether the tap row may be shown.
+     */
+    private void refreshSwitches() {
+        syncingSwitches = true;
+        try {
+            floatSwitchView.setSwitchChecked(GlobalConfig.floatSwitchEnabled);
+            tapSwitchView.setSwitchChecked(SubConstant.TAP_APP_SWITCH);
+        } finally {
+            syncingSwitches = false;
+        }
+        // The tap listener stays attached either way; when the availability check fails, the row
+        // is hidden so it cannot be toggled.
         if (ThirdPartyLogin.getInstance().isAvailable(activity)) {
             tapSwitchView.setVisibility(View.VISIBLE);
         } else {
